Each piece of the magnificent aluminium armor builds its own copy of the armor material. The helmet, chestplate, leggings and boots therefore hold four separate material objects with identical values that never compare equal. Any check for "is this the same armor set" that compares materials fails between pieces. The texture choice is also copied into every piece as a hard-coded path, even though the only real rule is that leggings use the second layer. The set should share one material object, and the texture rule should be stated once. Every value and path must stay the same.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time one of the four nested classes is built, a fresh anonymous material object is created. Its own comment says so: "A new material object is built on every construction, so each piece holds its own instance." The anonymous class does not override equals, so two of these objects are neither `==` nor `equals` to each other. A helmet and a chestplate of this set end up holding materials that look identical field by field but are distinct objects.

That is the core weakness. Minecraft code and mod code commonly decide whether pieces belong together by comparing the material an ArmorItem carries. A full-set check, a repair or combination rule keyed on material, or any map keyed on the material object would all treat the four pieces as four unrelated materials. The registry constructs each piece once through its supplier, so there are exactly four materials in the game where there should be one.

The second, smaller duplication is texture selection. Helmet, Chestplate and Boots each override getArmorTexture to return the same literal layer_1 path, and Leggings returns the layer_2 path. The Helmet's javadoc even has to explain that the other two return "this same layer_1 path". The actual rule is a single decision on the piece's slot. Spreading it over four methods means that renaming the texture file or adding a piece requires touching every class.

I want one material instance for the whole set. The obvious route is a `public static final ArmorMaterial` field on the outer class, but that would push the whole anonymous body out by a level of indentation for no behavioural reason. A small public static nested holder class, SharedMaterial, with a `public static final ArmorMaterial INSTANCE` keeps the anonymous body at exactly its current depth: holder at one tab, field at two, methods at three. Only the opening and closing lines of the material change. The holder also gives other code a stable name to compare against. Java initialises the holder the first time something touches it, which in practice is the first piece constructed inside the registry supplier.

Initialisation order needs care. The material's m_6230_ fetches ToreModItems.ALUMINIUM_INGOT only when it runs, and m_7344_ looks up the sound only when it runs. Building the material statically therefore does not reach into the item registry or the sound registry at class-load time, and nothing about the ingot's registration timing changes. The constructor becomes `super(SharedMaterial.INSTANCE, slot, properties)`, so ArmorItem still receives the material, the slot and the properties in the same order.

For the texture, I move getArmorTexture into the abstract base class and delete the four copies. The nested classes then inherit it. To decide the layer, I store the slot the piece was constructed with in a private final field, armorSlot, set right after the super call. I deliberately do not use the method's own slot parameter, because the current four methods ignore every argument and return a constant per piece. Keying on the constructor slot reproduces that exactly.

I also considered keying the texture on the slot parameter, or deriving the path from the material name "magnificent_aluminium_armor". Both would change results. The slot argument can in principle differ from the piece's slot. The name also does not match the file stem "magnificentaluminium", which the comment in m_6082_ already points out. Reading ArmorItem's own slot getter would work too, but the file does not call it anywhere, so a local field is the safer choice.

Concrete values under the present lines and the new ones are as follows. For the helmet today, getArmorTexture returns the literal "tore:textures/models/armor/magnificentaluminium_layer_1.png". Under the new method, armorSlot is HEAD, which is not LEGS, so the expression yields 1 and the concatenation gives the same string. For the leggings, armorSlot is LEGS, so it yields 2 and the path is "...magnificentaluminium_layer_2.png", which matches today's Leggings literal. Chest and feet follow the helmet. For the material, comparing the helmet's material with the chestplate's is false today because they are two anonymous instances. After the change both are SharedMaterial.INSTANCE, so the comparison is true.

All numbers stay untouched because the anonymous body is not edited. Durability is still the base from {13, 15, 16, 11} times 30, defense still comes from {3, 8, 10, 3}, and enchantability is 24, toughness 0.75f and knockback resistance 0f. Each method still uses its own slot argument with m_20749_, so the existing out-of-range behaviour is unchanged as well. The repair ingredient and the sound lookup are the same calls.

Several comments become false and need fixing. The file header says the constructor "wraps them with a new anonymous ArmorMaterial" and that each piece returns a fixed texture path. Both must describe the shared holder and the base-class texture rule instead. The constructor's comment about a new object per construction goes away and is replaced by the holder's javadoc. That javadoc keeps the remark that the material methods use their own slot argument. The Helmet javadoc and the Leggings comment leave with their methods. The new base method carries a short javadoc stating the layer_2-for-leggings rule. The m_6082_ comment that texture paths are literal strings not derived from this name remains true, since the path is still built from a literal prefix.

For callers, the registry lines still construct Helmet, Chestplate, Leggings and Boots with no-argument constructors, so they compile and register as before. What a caller can now observe is that all four items report the same material object, and that a public holder exposes it. Nothing about saved data or item ids changes, because registry names and material values are untouched.

A test should pin down a few things. The material held by each of the four pieces should be the same instance and should be SharedMaterial.INSTANCE. For every EquipmentSlot argument, getArmorTexture on Helmet, Chestplate and Boots should return the layer_1 path and on Leggings the layer_2 path, including when the slot argument disagrees with the piece. Spot checks that m_7366_ for an index-1 slot gives 450 and m_7365_ for an index-2 slot gives 10 would confirm the shared material kept its values.

@@ -1,10 +1,10 @@
 /*
- * Defines one inline armor material and four armor pieces that share its values. Each nested class
- * passes its EquipmentSlot, plus Properties in TAB_ARMOR, to the abstract constructor. The
- * constructor wraps them with a new anonymous ArmorMaterial and passes all three to ArmorItem. The
- * per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), and the repair
- * ingredient is the ALUMINIUM_INGOT registry item. Each piece also returns a fixed texture path
- * from getArmorTexture.
+ * Defines one armor material, held once in a static holder, and four armor pieces that all share
+ * that single instance. Each nested class passes its EquipmentSlot, plus Properties in TAB_ARMOR,
+ * to the abstract constructor, which passes the shared material and both arguments to ArmorItem
+ * and remembers the slot. The per-slot numbers come from four-entry arrays indexed by
+ * slot.m_20749_(), and the repair ingredient is the ALUMINIUM_INGOT registry item. The texture
+ * path is chosen once in the base class from the piece's own slot.
  */
 package net.mcreator.tore.item;
 
@@ -22,10 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagnificentAluminiumArmorItem extends ArmorItem {
-	public MagnificentAluminiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is built on every construction, so each piece holds its own
-		// instance. The methods below use their own slot argument, not the constructor's.
-		super(new ArmorMaterial() {
+	/**
+	 * Holds the one material shared by every piece of the set, so the helmet, chestplate, leggings
+	 * and boots all carry the same instance. The methods below use their own slot argument, not
+	 * the slot of any piece.
+	 */
+	public static final class SharedMaterial {
+		public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The base from {13, 15, 16, 11} is multiplied by 30, so index 1 gives 15 * 30 =
 				// 450 and index 3 gives 330. An index outside 0 to 3 throws
@@ -65,20 +68,27 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public MagnificentAluminiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(SharedMaterial.INSTANCE, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Picks the texture from the slot this piece was built for, whatever the stack, entity, slot
+	 * argument or type: leggings use layer_2 and every other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "tore:textures/models/armor/magnificentaluminium_layer_" + (this.armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends MagnificentAluminiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		/**
-		 * Returns one path whatever the stack, entity, slot or type; Chestplate and Boots return
-		 * this same layer_1 path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/magnificentaluminium_layer_1.png";
 		}
 	}
 
@@ -86,20 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/magnificentaluminium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MagnificentAluminiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece here that returns layer_2.
-			return "tore:textures/models/armor/magnificentaluminium_layer_2.png";
 		}
 	}
 
@@ -107,9 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/magnificentaluminium_layer_1.png";
-		}
 	}
 }
